CharacterSelectBottomSheet carries more view-binding code than its job needs. The sheet reads its own binding for one thing, attaching the adapter, yet it keeps a nullable field, a getter that throws outside the view's lifetime and a cleanup override to support that. The row code also repeats the binding name in front of every view it touches, which hides the short equipped logic. Please simplify both, so that the sheet holds no view state it has to clear. What the user sees, what a tap does and how callers create the sheet must stay the same.

The sheet stores its BottomSheetCharacterSelectBinding in a nullable _binding property and reads it through a binding getter that uses !!. That pattern pays off when several methods need the views between onCreateView and onDestroyView. Here the binding has two readers: onCreateView returns binding.root, and setupRecyclerView assigns binding.rvCharacters.adapter. Both run while the view is being set up, and nothing later in the fragment's life needs the binding.

The supporting code is therefore larger than the work it supports. onViewCreated exists only to call setupRecyclerView, which is a single assignment, and onDestroyView exists only to set _binding to null. The getter also adds a failure mode, because any future read outside the view's lifetime throws. A reader has to understand all of this before seeing that the sheet simply inflates a layout and attaches a CharacterAdapter.

I make the binding a local value in onCreateView, attach the adapter there and return the root. Once no property refers to the view hierarchy, there is nothing to clear, so the onDestroyView override has no purpose and the throwing getter goes as well. I leave a short comment beside the local, because someone used to the nullable-field pattern might otherwise put it back.

An alternative is to keep onViewCreated and obtain the binding there with BottomSheetCharacterSelectBinding.bind(view). That also avoids the property, but it looks the views up a second time and still spreads one assignment over two methods. Attaching the adapter slightly earlier is safe: onViewCreated follows directly after onCreateView, and the RecyclerView asks the adapter for rows only when it is laid out. Each view creation still gets a fresh adapter, as it does now.

In ViewHolder.bind, the itemBinding prefix appears on every view access: the name, the image twice, the equipped label, and the root for both the enabled state and the click listener. I give the function an expression body, with(itemBinding), so the views are named directly and the indentation stays as it is. I declare the return type as Unit explicitly, so the signature does not depend on whatever the last expression in the block happens to be. Glide.with keeps its qualifier and is not confused with the standard library function, and dismiss still resolves to the sheet.

I considered dropping the isEquipped check inside the click listener, since the row is already disabled when it is equipped. I keep it. A disabled view ignores touches, but a direct performClick call still reaches its listener, so the check does real work. Removing it would let an equipped row call onSelect in that case, and this cleanup should not alter that.

Take owned images with ids 1, 3 and 5 and an equipped id of 3. Under the present lines, row 3 shows tvEquipped and has a disabled root, while rows 1 and 5 hide the label and stay enabled. Clicking row 1 calls onSelect(1) and then dismiss, and a performClick on row 3 does nothing. The new lines evaluate the same isEquipped value, set the same properties on the same views and keep the callback before dismiss, so every one of these results is identical. What differs is the sheet after its view is destroyed: today it relies on _binding = null to release the views, and afterwards it has no binding property at all.

HomeActivity constructs the sheet with the owned images, the current character id and a trailing lambda, and none of that is affected. A test should pin down the three-image case: the label appears only on row 3, clicking row 1 delivers 1 exactly once and closes the sheet, and performClick on row 3 delivers nothing and leaves the sheet open. It is also worth destroying the sheet's view and creating it again on the same instance, to confirm that the new list is populated, because the adapter is now attached in onCreateView.

@@ -27,11 +27,6 @@
     private val onSelect: (Int) -> Unit = {}
 ) : BottomSheetDialogFragment() {
 
-    private var _binding: BottomSheetCharacterSelectBinding? = null
-    // Throws if read before onCreateView or after onDestroyView, so it is only valid while the
-    // view exists.
-    private val binding get() = _binding!!
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismiss()
@@ -42,24 +37,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = BottomSheetCharacterSelectBinding.inflate(inflater, container, false)
+        // Only needed to attach the adapter, so the binding stays local and the sheet holds no
+        // view reference that would have to be cleared in onDestroyView.
+        val binding = BottomSheetCharacterSelectBinding.inflate(inflater, container, false)
+        binding.rvCharacters.adapter = CharacterAdapter()
         return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        setupRecyclerView()
-    }
-
-    private fun setupRecyclerView() {
-        binding.rvCharacters.adapter = CharacterAdapter()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the view hierarchy so the fragment does not hold it after the view is destroyed;
-        // the binding getter throws from here on.
-        _binding = null
     }
 
     // Inner class, so it reads ownedImages, currentMyImageId, onSelect and dismiss straight from
@@ -82,21 +64,21 @@
         override fun getItemCount(): Int = ownedImages.size
 
         inner class ViewHolder(private val itemBinding: ItemCharacterSelectBinding) : RecyclerView.ViewHolder(itemBinding.root) {
-            fun bind(character: CharacterImage) {
-                itemBinding.tvName.text = character.name
-                Glide.with(itemBinding.ivCharacter)
+            fun bind(character: CharacterImage): Unit = with(itemBinding) {
+                tvName.text = character.name
+                Glide.with(ivCharacter)
                     .load(character.normalUrl)
-                    .into(itemBinding.ivCharacter)
+                    .into(ivCharacter)
 
                 // For example, with currentMyImageId 3, only the row whose image id is 3 shows the
                 // equipped label and is disabled.
                 val isEquipped = character.id == currentMyImageId
-                itemBinding.tvEquipped.visibility = if (isEquipped) View.VISIBLE else View.GONE
-                itemBinding.root.isEnabled = !isEquipped
+                tvEquipped.visibility = if (isEquipped) View.VISIBLE else View.GONE
+                root.isEnabled = !isEquipped
 
                 // The listener checks isEquipped as well as the disabled state, so a tap on the
                 // equipped row never calls onSelect.
-                itemBinding.root.setOnClickListener {
+                root.setOnClickListener {
                     if (!isEquipped) {
                         // The callback runs before dismiss, so the caller gets the id while the
                         // sheet is still attached.
